The wallet-history refresh spinner never stops. The initial load turns it on and nothing turns it off again. Pulling down to refresh shows the spinner too, but no reload starts and the spinner stays. A pull-down should run the same reload as the initial load, and every load, initial or pulled, should end with the spinner hidden again, even when that end comes from a background callback.

Right now the setup posts a runnable that calls setRefreshing(true) on the layout and then setWalletHisShow(false). That method is an empty placeholder for the network request, and nothing anywhere calls setRefreshing(false). The spinner from the initial load therefore keeps spinning for as long as the screen is open. The pull-down path is broken as well. Since this object is registered as the listener, the layout puts itself into the refreshing state when the user pulls, then calls onRefresh. That body is empty too, so no reload is triggered and the spinner again never goes away.

The fix has two sides. First, onRefresh should delegate to setWalletHisShow(true), so a pull runs the same load path as the initial one. The initial call passes false, so the boolean can tell the two triggers apart. Second, there has to be one clear way to end a refresh. I want a small private helper that hides the spinner, and setWalletHisShow should call it. While no request exists, that call happens immediately. Once a real request is added, it should move into the completion callback for both success and failure. The javadoc will say so, because otherwise the next person filling in the request will probably bring the stuck spinner back.

I could call setRefreshing(false) directly at the end of setWalletHisShow. Network libraries, though, often deliver results on a worker thread, and touching the view from there is not allowed. The file already uses ownerMsgRefreshLayout.post to reach the UI thread for the initial start, so the helper uses post in the same way. That makes it safe to call from any thread and keeps the start and stop symmetric. It also means the hide runs after the posted start in the message queue, so the order stays correct during setup. I'm not adding a null check in the helper. It is only reached through setWalletHisShow, which runs either inside the existing non-null branch or from onRefresh, and onRefresh can only fire if the layout exists.

Two cases show the difference. On first setup, the current code leaves the spinner on indefinitely after the posted runnable runs. With the change, the runnable sets refreshing true, calls setWalletHisShow(false), and that posts setRefreshing(false), so the spinner hides once the queue reaches it. For a user pull, the current code shows the spinner, does nothing, and leaves it spinning. The new code calls setWalletHisShow(true), which posts the hide in the same way.

A test should check that after setWalletHis and draining the main looper, isRefreshing() on the layout is false. It should also check that calling onRefresh on an already-refreshing layout leaves it not refreshing once the looper is drained. Nothing public changes: the constructor, setWalletHis and onRefresh keep their signatures, and the setup order is untouched.

@@ -58,11 +58,30 @@
     }
     /**
      * 刷新时在这里写网络请求
-     * @param bool
+     * A request started here must call finishRefresh() once it completes, whether it succeeds
+     * or fails, so that the spinner is hidden again.
+     * @param bool true when the refresh was started by the user pulling down, false for the
+     *             initial load
      */
     private void setWalletHisShow(boolean bool) {
+        // No request is made yet, so the refresh is finished right away.
+        finishRefresh();
+    }
+    /**
+     * Hides the refresh spinner. Posting to the layout makes this safe to call from a network
+     * callback that is not on the UI thread, and keeps it after the posted start of refreshing.
+     */
+    private void finishRefresh() {
+        ownerMsgRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ownerMsgRefreshLayout.setRefreshing(false);
+            }
+        });
     }
     @Override
     public void onRefresh() {
+        //下拉刷新时重新请求
+        setWalletHisShow(true);
     }
 }
